The payment check for unsigned membership agreements answers only true or false. It works out which memberships block the order, but that detail goes only to the log. Calling code therefore cannot tell the cashier which agreement still needs a signature, or that a membership on the order only has its benefits restricted.

Make it possible to get, for an order, every membership line restricted by an unsigned agreement, in line order, with the enforcement mode that applies. Callers should be able to distinguish an order that was not checked from one that is clear. Existing checks must keep their answers and log messages.

The payment check already does nearly all the work this needs. It walks the membership lines of the order, finds each one in the catalog, skips those with no agreement or a signed one, and looks up the enforcement mode for the rest. All of that then collapses into the `shouldBlock` variable. The membership id, mode and ownership scope survive only in a `Log.i` message, which calling code cannot use.

A second loss is less obvious. An unsigned membership whose mode is `RESTRICT_BENEFIT_REDEMPTION` passes through the loop and leaves no trace, because only `RESTRICT_ORDER_PLACEMENT` is compared. That is correct for payment. However, a cashier selling such a membership would want to know that its benefits stay locked until the customer signs, and the present result cannot express that.

The benefit check, `isBenefitRedemptionBlocked`, applies the same rule to a single membership: there must be an agreement, it must be unsigned, and the mode must match. So the rule is written twice, with only the final comparison differing. If I added a listing next to these two checks, I would be writing it a third time, and the three copies could drift apart. I want one function that holds the rule, with everything else asking it.

That function is `unsignedAgreementRestriction`. It takes a membership, a customer and the settings, and returns the membership together with its mode, or null when there is no restriction. I treat `NO_RESTRICTION` as null, so a caller who gets an entry can rely on it meaning something. The order of evaluation stays as it is in both checks: agreement first, then signature, then the mode lookup.

The result type, `UnsignedAgreementRestriction`, holds only the membership and the mode. I considered storing the ownership scope too, since the log prints it, but `ownershipScope()` can be asked of the membership at any time. A stored copy would be one more value to keep consistent.

The order-level function, `unsignedAgreementRestrictions`, takes over the existing loop almost unchanged. It keeps the same two guards, the same catalog search by membership id and the same skip for lines with no catalog match. Where the loop used to set a flag, it now adds an entry to a list. `shouldBlockPaymentForUnsignedAgreements` then calls it and keeps only the entries whose mode is `RESTRICT_ORDER_PLACEMENT`.

I return a nullable list on purpose. Today the payment check returns false from its guards without logging anything, but it logs `shouldBlockPayment=false` when it has gone through the lines and found none that block. If the listing returned an empty list in both situations, the payment check could not tell them apart and would start logging in the first one. Null for "nothing was checked" and an empty list for "checked and clear" keeps the log as it is, and the distinction is useful to other callers as well. A caller that does not care can write `orEmpty()`.

The other open question is whether a membership on two lines should appear once or twice. I keep one entry per line. The present loop logs once for each blocking line, so collapsing duplicates would change the log. A caller that wants each membership once can apply `distinctBy` itself, whereas it could not recover lines that had already been merged.

As an example, take an order with two membership lines, for catalog ids 7 and 9. Both memberships have an agreement and a level, and the customer has signed neither. The mode lookup gives `RESTRICT_ORDER_PLACEMENT` for 7 and `RESTRICT_BENEFIT_REDEMPTION` for 9. The present code returns true, logs one message for 7, and says nothing at all about 9. With the new code the listing returns two entries, 7 and then 9, each with its mode. The payment check still returns true and still logs the one message for 7.

Now suppose the customer signs the agreement for the level of membership 7. `isMembershipLineSigned` then returns true for it, so the listing holds only 9. The payment check filters that down to nothing, logs `shouldBlockPayment=false` and returns false, as it does today. The difference is that a caller can now read from the listing that 9 still restricts benefit redemption. With the enforcement switch off, the listing is null and the payment check returns false without logging.

In the benefit check, a null membership currently returns false through the `catalogMembership?.agreement == null` test. The shared function takes a non-null `Membership`, so I test for null next to the switch, and the answer remains false. After that, the comparison with `RESTRICT_BENEFIT_REDEMPTION` is made on the mode of the returned restriction. A null restriction compares as not equal, so a missing agreement, a signed one and `NO_RESTRICTION` all still give false.

The checks here have a second overload that reads the location general settings and `isDigitalMembershipAgreementsPhase2Enabled()` itself. The listing needs the same pair, because screen code would probably use the short form. That would be a fourth copy of the expression that fetches `spaMembershipSettings` from the location settings. I move it into a small private function, `locationSpaMembershipSettings`, and the three existing copies use it too. The value they read does not change.

The log text needs some care, because the message used to be built from `catalogId`. The catalog membership was found by comparing its `getiD()` with that id, so printing `membership.getiD()` gives the same number. The messages keep their order as well, since the list follows line order. They are now written after all lines have been evaluated rather than during the loop, which makes no difference to their content.

A test should use the explicit overload, so that it does not depend on global settings. It should pin down the two-line example with both modes and their order, the same membership on two lines giving two entries, and a line with no catalog match being left out. It should also show that the switch being off gives null, while an order whose agreements are all signed gives an empty list. Finally, for each of these inputs the payment check should be true exactly when an entry has `RESTRICT_ORDER_PLACEMENT`, which ties the Boolean to the list it is now derived from.

@@ -4,7 +4,8 @@
  * the spa membership settings applies. A line counts as signed when the customer holds a signed
  * agreement for the membership level's id. Each check has two overloads. One takes the settings
  * and the enforcement switch explicitly, and the other reads the location general settings and
- * isDigitalMembershipAgreementsPhase2Enabled.
+ * isDigitalMembershipAgreementsPhase2Enabled. The restricted membership lines of an order can also
+ * be listed, with the same two overloads, and the payment check is derived from that list.
  */
 package com.elterix.android.orders.posDesignFlow.cart.membershipAgreements
 
@@ -14,6 +15,15 @@
 import com.elterix.android.bookerobject.Order
 import com.elterix.android.bookerobject.SpaMembershipSettings
 import com.elterix.android.bookerobject.memberships.Membership
+
+/**
+ * A catalog membership whose agreement the customer has not signed, and the enforcement mode that
+ * applies to it. The mode is never NO_RESTRICTION.
+ */
+internal data class UnsignedAgreementRestriction(
+    val membership: Membership,
+    val mode: AgreementEnforcementMode
+)
 
 /**
  * A membership with no level is treated as LOCATION, so it follows the location enforcement mode.
@@ -41,9 +51,11 @@
     }
 }
 
+private fun locationSpaMembershipSettings(): SpaMembershipSettings? =
+    GeneralSettings.getLocationGeneralSettings()?.spaMembershipSettings
+
 internal fun enforcementModeForMembership(catalogMembership: Membership): AgreementEnforcementMode {
-    val spaSettings = GeneralSettings.getLocationGeneralSettings()?.spaMembershipSettings
-    return enforcementModeForMembership(catalogMembership, spaSettings)
+    return enforcementModeForMembership(catalogMembership, locationSpaMembershipSettings())
 }
 
 /**
@@ -57,6 +69,22 @@
     val levelId = catalogMembership.membershipLevel?.getiD() ?: return false
     val agreements = customer?.signedAgreements ?: return false
     return agreements.any { it.membershipLevelID == levelId }
+}
+
+/** Null when the membership has no agreement, it is signed, or the mode is NO_RESTRICTION. */
+private fun unsignedAgreementRestriction(
+    catalogMembership: Membership,
+    customer: Customer?,
+    spaMembershipSettings: SpaMembershipSettings?
+): UnsignedAgreementRestriction? {
+    if (catalogMembership.agreement == null || isMembershipLineSigned(catalogMembership, customer)) {
+        return null
+    }
+    val mode = enforcementModeForMembership(catalogMembership, spaMembershipSettings)
+    if (mode == AgreementEnforcementMode.NO_RESTRICTION) {
+        return null
+    }
+    return UnsignedAgreementRestriction(catalogMembership, mode)
 }
 
 internal fun catalogMembershipForLevelId(
@@ -78,27 +106,18 @@
     spaMembershipSettings: SpaMembershipSettings?,
     areRestrictionsEnforced: Boolean
 ): Boolean {
-    // Checks run from cheapest to costliest: the switch, then whether the membership has an
-    // agreement at all, then the signature, and only then the mode lookup. A null membership
-    // returns false at the agreement check.
-    if (!areRestrictionsEnforced) {
+    if (!areRestrictionsEnforced || catalogMembership == null) {
         return false
     }
-    if (catalogMembership?.agreement == null) {
-        return false
-    }
-    if (isMembershipLineSigned(catalogMembership, customer)) {
-        return false
-    }
-    return enforcementModeForMembership(catalogMembership, spaMembershipSettings) ==
-        AgreementEnforcementMode.RESTRICT_BENEFIT_REDEMPTION
+    val restriction = unsignedAgreementRestriction(catalogMembership, customer, spaMembershipSettings)
+    return restriction?.mode == AgreementEnforcementMode.RESTRICT_BENEFIT_REDEMPTION
 }
 
 internal fun isBenefitRedemptionBlocked(
     catalogMembership: Membership?,
     customer: Customer?
 ): Boolean {
-    val spaSettings = GeneralSettings.getLocationGeneralSettings()?.spaMembershipSettings
+    val spaSettings = locationSpaMembershipSettings()
     return isBenefitRedemptionBlocked(
         catalogMembership = catalogMembership,
         customer = customer,
@@ -113,47 +132,76 @@
     customer: Customer?
 ): Boolean = isBenefitRedemptionBlocked(catalogMembership, customer)
 
-internal fun shouldBlockPaymentForUnsignedAgreements(
+/**
+ * Lists the restricted memberships on the order, one entry per membership line, in line order.
+ * Null means nothing was checked, because the switch is off or the order or catalog is empty.
+ */
+internal fun unsignedAgreementRestrictions(
     order: Order?,
     membershipsCatalog: ArrayList<Membership>?,
     customer: Customer?,
     spaMembershipSettings: SpaMembershipSettings?,
     areRestrictionsEnforced: Boolean
-): Boolean {
+): List<UnsignedAgreementRestriction>? {
     if (!areRestrictionsEnforced) {
-        return false
+        return null
     }
     // Requiring non-empty order items here is what makes the order!! below non-null.
     if (order?.items.isNullOrEmpty() || membershipsCatalog.isNullOrEmpty()) {
-        return false
-    }
-    var shouldBlock = false
-    // The loop does not stop at the first blocking line, so every blocking membership is logged.
-    // For example, take a line whose catalog membership has an agreement the customer has not
-    // signed and which is brand level. It sets shouldBlock when the brand mode is
-    // RESTRICT_ORDER_PLACEMENT, but not when it is RESTRICT_BENEFIT_REDEMPTION.
+        return null
+    }
+    val restrictions = mutableListOf<UnsignedAgreementRestriction>()
     for (block in extractMembershipBlockItems(order!!.items)) {
         val catalogId = block.catalogMembershipId()
         // Unlike catalogMembershipForLevelId, this searches the catalog by membership id. Lines
         // with no catalog match are skipped and never block.
         val catalogMembership = membershipsCatalog.find { it.getiD() == catalogId } ?: continue
-        if (catalogMembership.agreement == null || isMembershipLineSigned(catalogMembership, customer)) {
-            continue
-        }
-        val mode = enforcementModeForMembership(catalogMembership, spaMembershipSettings)
-        if (mode == AgreementEnforcementMode.RESTRICT_ORDER_PLACEMENT) {
-            Log.i(
-                "PosMembershipAgreementChip",
-                "shouldBlockPayment=true catalogMembershipId=$catalogId " +
-                    "mode=$mode ownershipScope=${catalogMembership.ownershipScope()}"
-            )
-            shouldBlock = true
-        }
-    }
-    if (!shouldBlock) {
+        unsignedAgreementRestriction(catalogMembership, customer, spaMembershipSettings)
+            ?.let { restrictions.add(it) }
+    }
+    return restrictions
+}
+
+internal fun unsignedAgreementRestrictions(
+    order: Order?,
+    membershipsCatalog: ArrayList<Membership>?,
+    customer: Customer?
+): List<UnsignedAgreementRestriction>? = unsignedAgreementRestrictions(
+    order = order,
+    membershipsCatalog = membershipsCatalog,
+    customer = customer,
+    spaMembershipSettings = locationSpaMembershipSettings(),
+    areRestrictionsEnforced = isDigitalMembershipAgreementsPhase2Enabled()
+)
+
+internal fun shouldBlockPaymentForUnsignedAgreements(
+    order: Order?,
+    membershipsCatalog: ArrayList<Membership>?,
+    customer: Customer?,
+    spaMembershipSettings: SpaMembershipSettings?,
+    areRestrictionsEnforced: Boolean
+): Boolean {
+    val restrictions = unsignedAgreementRestrictions(
+        order = order,
+        membershipsCatalog = membershipsCatalog,
+        customer = customer,
+        spaMembershipSettings = spaMembershipSettings,
+        areRestrictionsEnforced = areRestrictionsEnforced
+    ) ?: return false
+    // RESTRICT_BENEFIT_REDEMPTION entries are listed but do not block payment.
+    val blocking = restrictions.filter { it.mode == AgreementEnforcementMode.RESTRICT_ORDER_PLACEMENT }
+    // Every blocking line is logged, not only the first.
+    for ((membership, mode) in blocking) {
+        Log.i(
+            "PosMembershipAgreementChip",
+            "shouldBlockPayment=true catalogMembershipId=${membership.getiD()} " +
+                "mode=$mode ownershipScope=${membership.ownershipScope()}"
+        )
+    }
+    if (blocking.isEmpty()) {
         Log.i("PosMembershipAgreementChip", "shouldBlockPayment=false")
     }
-    return shouldBlock
+    return blocking.isNotEmpty()
 }
 
 internal fun shouldBlockPaymentForUnsignedAgreements(
@@ -161,7 +209,7 @@
     membershipsCatalog: ArrayList<Membership>?,
     customer: Customer?
 ): Boolean {
-    val spaSettings = GeneralSettings.getLocationGeneralSettings()?.spaMembershipSettings
+    val spaSettings = locationSpaMembershipSettings()
     return shouldBlockPaymentForUnsignedAgreements(
         order = order,
         membershipsCatalog = membershipsCatalog,
